The club consent request is harder to read than its job warrants. Most of its accessors, and the method that supplies the target object name, wrap one simple statement in exception handling that only throws the same exception on. Some setters end in a bare return, and two getters go through a local that hides the field of the same name. A maintainer has to study each variant to learn that nothing special happens. The class should read as the plain holder it is, with the same methods, values and exceptions for every caller.

This class carries a handful of consent answers plus a device type and a ctn value, and each accessor should be a single statement. Instead, fourteen of them sit inside a try block whose catch clause does nothing but throw the caught exception again. The same shape appears in getTargetObject. The real work in each method is one line, surrounded by four or more lines that have no effect, so the useful part is hard to pick out.

The catch clauses are inert for two reasons. In the accessors, the guarded statement reads or assigns a field of the current object, and neither operation can raise an Exception, so the handler is never reached. In getTargetObject the guarded statement is a call into StringDecoder, which could conceivably fail, but the handler rethrows the very same object. It adds no message, wraps nothing, cleans up nothing and returns no fallback. With or without it, a caller receives the same exception.

The noise is also uneven, which makes it worse than plain repetition. Four setters, those for creIfGtrGeF, moHpGeF, moSmsGeF and ctn, finish the try block with a bare return, while the setters for moEmGeF, shpMktGeF and deviceType do not. In setMoEmGeF and getTargetObject the caught variable is e1 rather than e. A reader comparing neighbouring methods naturally wonders whether these differences mean something, and has to go through each one to conclude that they do not.

The two getters that use a local variable deserve particular care. getMoSmsGeF declares a local moSmsGeF that hides the field, fills it from this.moSmsGeF and returns it. getMoEmGeF does the same, but declares the local first, assigns it inside the try and returns it after the catch. Both are correct today, yet they are fragile: drop the this qualifier from the assignment and the statement refers to the local instead of the field. Returning the field directly removes that trap.

So I want every getter here to return its field and every setter to assign its field, with nothing around either. For getTargetObject I return the decoder's result directly, which makes the value local unnecessary. That gives the class one shape throughout, and any accessor that departs from it in future will stand out because it really does something different.

I considered making the handlers useful instead, for instance by logging or by wrapping the exception in something more specific. That does not fit. Around a field access there is nothing to report, and around the decoder call it would change which exception reaches whoever asks for the target object name. Nothing in the code suggests that a different exception is wanted, so removing the handlers is the smaller and more honest step.

Another possibility is to drop the accessors and let callers touch the fields, or to replace the setters with one method taking all the consent answers. Both payment result activities already build a FacClubAgreeMainRequest and fill it through the individual setters, so either route would disturb working code. A single method with a long row of String parameters would also be easy to call in the wrong order. The named setters are the better interface, and their bodies are what needs attention.

Names need some restraint too. The getter for ueGeF is spelled getUeGef, with a lower-case f at the end, and the matching setter setUeGef follows the same spelling, unlike getMoHpGeF or getShpMktGeF. It is tempting to tidy that while simplifying the bodies, but the activities call setUeGef by that name, so both method names stay. The field names stay as well, since they probably determine how the values are labelled when the request is sent.

The call in getTargetObject must keep its arguments exactly: the same string literal followed by the same three character constants in the same order. I move only the surrounding control flow. The comment saying that the target object name is kept encoded in the binary remains accurate, so it stays where it is, directly above the statement it describes. How the decoder works is not part of this change.

Removing the catch could only break compilation if the decoder declared a checked exception. That cannot be the case: getTargetObject has no throws clause, and rethrowing the caught exception there compiles only because the guarded call has no checked exception to pass on. The same argument covers every accessor, none of which declares one either. No signature has to change, and neither does any overriding relationship.

Take a consent answer as an example. After setMoEmGeF("Y"), the present code enters the try, stores "Y" in the field and leaves. getMoEmGeF then copies "Y" into its local and returns it. Under the new code the setter stores "Y" and the getter returns "Y" straight from the field. If setMoSmsGeF(null) is called instead, the present setter stores null and returns, and the present getter hands null back through its local. The new pair does exactly the same, with no null check appearing or disappearing.

The failure path can be followed in the same way. Suppose the decoder threw an IllegalArgumentException inside getTargetObject. Today it is caught as e1 and thrown again as the same instance, with the stack trace it was given when it was created. Afterwards it simply propagates: same type, same message, same trace. Errors that are not Exceptions were never caught by these handlers, so they pass through unchanged as well.

Each setter still takes one String and stores it unaltered. I deliberately add no validation or default along the way: a missing consent answer may have meaning for the server, and deciding how to treat it is a separate question. Overwriting a value also works as before, because the last call to a setter wins both now and afterwards.

A test worth having would give each property a distinct string and read it back, so that an assignment crossed between similar names such as moHpGeF, moSmsGeF and moEmGeF shows up at once. It should also store null in at least one property and expect null back. The constructor takes a Context, so such a test probably needs an Android environment or a substitute context. For getTargetObject, comparing its result with that of the identical decoder call would be enough to show that the arguments survived.

@@ -29,40 +29,20 @@
 	@Override
 	protected String getTargetObject() {
 		// The target object name is kept encoded in the binary.
-		String value;
-		try {
-			value = StringDecoder.decodeWithThreeKeys("",
-					'e', '\u00d6', '\u0003');
-			return value;
-		} catch (Exception e1) {
-			throw e1;
-		}
-
+		return StringDecoder.decodeWithThreeKeys("",
+				'e', '\u00d6', '\u0003');
 	}
 
 	public String getCreIfGtrGeF() {
-		try {
-			return creIfGtrGeF;
-		} catch (Exception e) {
-			throw e;
-		}
+		return creIfGtrGeF;
 	}
 
 	public void setCreIfGtrGeF(String creIfGtrGeF) {
-		try {
-			this.creIfGtrGeF = creIfGtrGeF;
-			return;
-		} catch (Exception e) {
-			throw e;
-		}
+		this.creIfGtrGeF = creIfGtrGeF;
 	}
 
 	public String getUeGef() {
-		try {
-			return ueGeF;
-		} catch (Exception e) {
-			throw e;
-		}
+		return ueGeF;
 	}
 
 	public void setUeGef(String moUeGef) {
@@ -70,68 +50,35 @@
 	}
 
 	public String getMoHpGeF() {
-		try {
-			return moHpGeF;
-		} catch (Exception e) {
-			throw e;
-		}
+		return moHpGeF;
 	}
 
 	public void setMoHpGeF(String moHpGeF) {
-		try {
-			this.moHpGeF = moHpGeF;
-			return;
-		} catch (Exception e) {
-			throw e;
-		}
+		this.moHpGeF = moHpGeF;
 	}
 
 	public String getMoSmsGeF() {
-		String moSmsGeF =this.moSmsGeF;
 		return moSmsGeF;
 	}
 
 	public void setMoSmsGeF(String moSmsGeF) {
-		try {
-			this.moSmsGeF = moSmsGeF;
-			return;
-		} catch (Exception e) {
-			throw e;
-		}
+		this.moSmsGeF = moSmsGeF;
 	}
 
 	public String getMoEmGeF() {
-		String moEmGeF;
-		try {
-			moEmGeF = this.moEmGeF;
-		} catch (Exception e) {
-			throw e;
-		}
 		return moEmGeF;
 	}
 
 	public void setMoEmGeF(String moEmGeF) {
-		try {
-			this.moEmGeF = moEmGeF;
-		} catch (Exception e1) {
-			throw e1;
-		}
+		this.moEmGeF = moEmGeF;
 	}
 
 	public String getShpMktGeF() {
-		try {
-			return shpMktGeF;
-		} catch (Exception e) {
-			throw e;
-		}
+		return shpMktGeF;
 	}
 
 	public void setShpMktGeF(String shpMktGeF) {
-		try {
-			this.shpMktGeF = shpMktGeF;
-		} catch (Exception e) {
-			throw e;
-		}
+		this.shpMktGeF = shpMktGeF;
 	}
 
 	public String getClnn() {
@@ -143,36 +90,18 @@
 	}
 
 	public String getDeviceType() {
-		try {
-			return deviceType;
-		} catch (Exception e) {
-			throw e;
-		}
+		return deviceType;
 	}
 
 	public void setDeviceType(String deviceType) {
-		try {
-			this.deviceType = deviceType;
-		} catch (Exception e) {
-			throw e;
-		}
-
+		this.deviceType = deviceType;
 	}
 
 	public String getCtn() {
-		try {
-			return ctn;
-		} catch (Exception e) {
-			throw e;
-		}
+		return ctn;
 	}
 
 	public void setCtn(String ctn) {
-		try {
-			this.ctn = ctn;
-			return;
-		} catch (Exception e) {
-			throw e;
-		}
+		this.ctn = ctn;
 	}
 }
